When the coin screen ends up with no rows, whether the list is really empty or the request failed, the empty view replaces the list and never goes away. Pull-to-refresh is hidden together with the list, so the user can only leave the screen and open it again. Let the user tap the empty view to load the coins again from the first page. The tap should visibly register, and further taps should do nothing until the reply arrives. If the reply brings rows, the list should return. If it does not, the empty view should stay and be tappable again.

At the end of onEvent, the present code checks whether coinAdapter.getCount() is at or below zero. If it is, ptrFrame goes to GONE and emptyLayout to VISIBLE. Nothing there covers the opposite case, and the comment above the check says as much: this method has no branch that shows the list again. The switch to the empty view only goes one way.

That would matter less if the user could still ask for data, but the hidden ptrFrame is the pull-to-refresh frame itself. Once it is GONE there is nothing left to pull. The click listeners cover backButton and coinRuleButton, so the empty area does not answer to touch either. A failed reply on a fresh screen leads to the same dead end as an account that has no coins, and that is the case that bothers me most, because a second attempt could well succeed.

So two things are missing: a way to ask again from the empty view, and a way for the answer to bring the list back. Either one alone is useless. With only a tap handler, the rows would arrive in an adapter behind a hidden frame. With only the visibility fix, nothing on the empty screen would trigger a request that could benefit from it.

For the request, I want exactly what pull-to-refresh does: set currentPage to 1, then call loadCoinCenter with page 1 and size 10. The comment in onRefreshBegin explains why the reset comes first, namely that it makes onEvent clear the old rows instead of appending the fresh page after them. Copying those two statements into a second handler invites them to drift apart, so I move them into requestFirstPage and let both callers use it. The refresh gesture keeps sending the same request as today.

The obvious alternative is to show ptrFrame again on tap and call its autoRefresh, which would give a spinner for free. I decide against it. The frame is hidden in the same onEvent call that has just told it refreshComplete, so its header probably has not finished its closing animation, and an automatic refresh started from that half-finished state may well be ignored. It would also flash a blank list whenever the second answer is empty too. A direct request does not depend on the state of the frame at all.

Without the spinner, the tap needs feedback of its own. I dim emptyLayout to an alpha of 0.5 while the reload is pending and put it back to 1 when a reply comes in. That needs no new text or layout resource. An extra message would need wording and translations for something that normally lasts a moment.

Repeated taps need a guard, and not just to save traffic. Suppose two quick taps send two page 1 requests. The first reply brings the list back, the user scrolls, and load-more moves currentPage to 2. If the second page 1 reply lands after that, onEvent takes it for a later page and appends the same rows again. Disabling emptyLayout while it waits closes this, since a disabled view does not deliver clicks. The enabled state then serves as the flag, and no separate boolean has to be kept in step with it.

The order inside reloadFromEmptyView matters slightly. The view goes into its waiting state before the request is made, so even a reply that is delivered immediately finds the view already disabled and enables it again. The other way round, such a reply would be handled first and the view would then stay disabled with nothing left to wake it.

On the reply side, the waiting state has to end for every reply, not only for good ones. onEvent returns early when bean or bean.obj is null, so I put the reset directly after the refreshComplete block and ahead of that return. A null payload after a tap therefore leaves the empty view on screen, at full opacity and ready for another tap. If the reset sat at the bottom next to the visibility code, that one path would lock the view for good.

For the visibility, I replace the one-sided check with showListOrEmptyView, which sets both views from the same row count. Take a first reply with 0 rows, then 10 rows from a later request. Under the present lines the first gives a count of 0, so the frame is hidden and the empty view shown. Even if the 10 rows did arrive, 10 <= 0 is false, the block is skipped, and both views stay as they were, with the rows out of sight. Under the new lines the tap sends page 1, the count becomes 10, ptrFrame turns VISIBLE and emptyLayout turns GONE.

The second example is a reload that fails. The adapter holds 0 rows, the user taps, and a reply with a non-zero errCode comes back. Today there is no tap to make, so the screen simply sits there. With the change, the reply first restores the empty view to enabled and alpha 1, then goes through the failure branch with loadMoreFinish(true, false), and the count of 0 keeps the empty view showing. The user can tap again as often as they like, one request at a time.

When a reply fails while rows are already on screen, the count is above zero, so the helper sets the frame to VISIBLE and the empty view to GONE, which is how they already stand. The same goes for an ordinary first load with rows. The one assumption is that emptyLayout starts out hidden in the layout, which is probably so. If it did not, hiding it once rows exist would be the right result anyway.

One limit remains. If a request never produces any reply, the empty view stays dimmed until the screen is closed. The refresh header depends on a reply in the same way, since refreshComplete is called from onEvent, so this adds no new kind of weakness. I would still check that DistIncomeApi posts an event when the network is down, but I do not want a timer here on the strength of a guess.

A test should pin down the round trip: deliver a reply with no rows, tap the empty view, check that page 1 with size 10 is requested once even after a second tap, then deliver rows and check that the frame is visible and the empty view is gone. A second case should answer the tap with a null payload and check that the view is enabled and opaque again. The comment at the top of the file also has to mention the tap and the choice between the two views, because it describes how requests start and what onEvent does.

@@ -1,11 +1,13 @@
 /*
  * Shows a coin total above a paged coin list that supports pull-to-refresh and load-more.
  * Pull-to-refresh, which also fires once by itself shortly after setup, resets currentPage to 1
- * and requests 10 rows. Load-more advances currentPage and requests the next 10. Every reply goes
- * through onEvent, which ends the refresh, writes the total, decides whether more pages remain and
- * appends rows. currentPage is the one piece of state shared by both request paths and onEvent,
- * which uses it to tell a first page, one that clears the list, from a later page, one that
- * appends to it.
+ * and requests 10 rows. Load-more advances currentPage and requests the next 10. When there are no
+ * rows an empty view takes the place of the list, and a tap on it makes the same first-page request
+ * as pull-to-refresh. Every reply goes through onEvent, which ends the refresh, writes the total,
+ * decides whether more pages remain, appends rows and shows either the list or the empty view.
+ * currentPage is the one piece of state shared by the first-page and load-more requests and
+ * onEvent, which uses it to tell a first page, one that clears the list, from a later page, one
+ * that appends to it.
  */
 package com.dranerel.android.distribution.user.activity;
 
@@ -74,6 +76,9 @@
 
         backButton.setOnClickListener(this);
         coinRuleButton.setOnClickListener(this);
+        // The list and its pull-to-refresh are hidden while the empty view is up, so a tap on the
+        // empty view is the way to ask for the coins again.
+        emptyLayout.setOnClickListener(this);
 
         // The adapter is created here in onCreate, and onEvent treats a null adapter as "views not
         // ready" and ignores the reply.
@@ -114,10 +119,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 before the request makes onEvent clear the old rows instead of
-                // appending the fresh first page after them.
-                currentPage = 1;
-                DistIncomeApi.getInstance(getApplicationContext()).loadCoinCenter(currentPage, 10);
+                requestFirstPage();
             }
 
             @Override
@@ -147,8 +149,52 @@
     }
 
     /**
+     * Asks for the first page of 10 rows. Pull-to-refresh and the empty view both load through
+     * here, so they always send the same request.
+     */
+    private void requestFirstPage() {
+        // Resetting to 1 before the request makes onEvent clear the old rows instead of
+        // appending the fresh first page after them.
+        currentPage = 1;
+        DistIncomeApi.getInstance(getApplicationContext()).loadCoinCenter(currentPage, 10);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The request is made directly
+     * instead of through ptrFrame.autoRefresh, because the frame is hidden at this point and its
+     * header could not show any progress.
+     */
+    private void reloadFromEmptyView() {
+        // The waiting state is set before the request, so that even an immediate reply ends it.
+        setEmptyViewReloading(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the empty view into its waiting state, or back to normal. While it waits it is dimmed,
+     * to show that the tap was taken, and ignores further taps.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        // A disabled view delivers no clicks. Without this, a second first-page reply could arrive
+        // after load-more has advanced currentPage, and its rows would be appended twice.
+        emptyLayout.setEnabled(!reloading);
+        emptyLayout.setAlpha(reloading ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none. Both views are
+     * set every time, so the list comes back once a reload brings rows.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = coinAdapter.getCount() > 0;
+        ptrFrame.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Arrives while the activity is registered, from its first resume until destroy. A null bean
-     * or null payload ends the refresh and load-more state and is then dropped.
+     * or null payload ends the refresh, load-more and empty view waiting states and is then
+     * dropped.
      */
     public void onEvent(DistCoinCenter bean) {
         if (coinAdapter == null) return;
@@ -157,6 +203,9 @@
             // never stays stuck in its refreshing state.
             ptrFrame.refreshComplete();
         }
+        // The empty view is released for every reply too, ahead of the early return below, so it
+        // can be tapped again after a null or failed one.
+        setEmptyViewReloading(false);
 
         if (bean == null || bean.obj == null) {
             // The load-more container's loadMoreFinish takes (emptyResult, hasMore). Here it
@@ -204,18 +253,17 @@
         }
 
         // The empty view replaces the list when no rows remain: after a successful first page with
-        // 0 rows, or after a failed reply while the list was empty. This method has no branch that
-        // shows the list again.
-        if (coinAdapter.getCount() <= 0) {
-            ptrFrame.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // 0 rows, or after a failed reply while the list was empty. As soon as a reply brings rows,
+        // the list takes its place again.
+        showListOrEmptyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyLayout) {
+            reloadFromEmptyView();
         } else if (v == coinRuleButton) {
             // The help screen gets its page address and title from string resources, under the
             // keys "url" and "EXTRA_TITLE" that DistWebActivity reads.
